Every image loader the factory creates uses the same in-memory bitmap cache. A screen that loads a long run of images can therefore push out the bitmaps that other loaders still need, and a caller has no way to avoid this.

Let a caller ask, when creating a loader, for one that has a memory cache to itself. It should be as large as the shared one, while the disk cache and the downloader stay common to all loaders, even when first use happens on several threads at once. Callers that do not ask for this must keep sharing as they do today.

Today `create` takes a context and a `CacheWindowManager` and always ends at `createBitmapRepository(context)`, which returns the one repository held in the `bitmapRepository` field. That repository is built once over a single `LruCacheManager`, and the memory side of that is a single `MemoryCacheManager(500)`. So however many loaders a program makes, their bitmaps compete for the same limit of 500. A loader with heavy traffic probably evicts what a quieter one has just cached, and nothing in the signature lets a caller opt out.

The smallest useful option is a flag on `create`, off by default, that gives the new loader its own memory cache. I considered exposing the cache size instead, since 500 is a bare literal. But with one shared repository, a size passed by the second caller would either be ignored or have to resize a cache that other loaders rely on. A bigger shared cache also only postpones the eviction, because one busy loader can still fill it. Isolation addresses the cause directly.

Only the memory cache should be private. A separate `DiskCacheManager` per loader would probably mean several objects managing the same files, and there is no reason for a second `BitmapDownloader` either. So the private repository gets a fresh `LruCacheManager` built from a new `MemoryCacheManager` plus the shared disk manager and downloader. An image already on disk should then still be found there by a loader with its own memory cache.

There is a trap in the current wiring. `createImageLoader` asks for the repository for `ImageLoaderImpl`, and `createImageWorkerPool` asks for it a second time for the pool. That is harmless while both requests return the same field, but with a private repository two requests would produce two memory caches, and the pool would probably fill one while the loader reads the other. I therefore pick the repository once in `create` and pass that instance down to both. The context parameter then has no further use in these two helpers, so it goes.

The second consequence is about locking. The disk manager and the downloader are currently built only from inside the block in `createBitmapRepository`, where the thread already holds the object's monitor. Their own functions test for null before `synchronized(this)` but not again inside it, which is safe only because of that outer lock. The new path reaches them without holding the monitor, so the missing second test becomes a real race.

Take a cold start where thread B calls `create(context, windows)` and thread A asks for a private memory cache. B holds the monitor and is about to build the disk manager. A sees `diskCacheManager` as null and waits. With the present inner line, A would enter after B leaves and assign a second `DiskCacheManager`, while B's repository keeps the first. With the null test repeated inside the lock, A finds B's instance and uses it. `bitmapDownloader` has the same pattern and needs the same test. The memory and LRU managers held in fields are still built only under the outer lock, so I leave their checks alone. There is just one monitor, so the new path adds no lock ordering to worry about.

For ordinary values, `create(context, windows)` called twice gives two loaders and two pools over one repository and one memory cache of 500, both now and afterwards. With the flag set to true on both calls, the result is two repositories and two memory caches of 500 each, over one disk manager and one downloader. The factory keeps no reference to a private repository, so it can be collected once its loader and pool are no longer referenced. The cost is memory: each such loader can hold another 500 on top of the shared cache, and the KDoc should say so.

I want the literal 500 in only one place, otherwise the private and shared sizes could drift apart. A small helper that returns a new `MemoryCacheManager(500)` serves both paths and leaves the number as it is.

Existing Kotlin callers, including the tests, pass exactly two positional arguments, and a trailing parameter that defaults to false keeps those calls compiling with the same result. I also add `@JvmOverloads`, so the two-argument method still exists for Java code and for anything compiled against the old signature.

Several comments would become untrue. The file header says all loaders share one repository, the note on the fields says the first create call fills them all, and the comment inside the lock says the other collaborators are built only from there. If the first call asks for a private memory cache, only the disk manager and the downloader get set, and the shared repository stays null until a default call needs it. The context kept by the disk manager and the downloader is then the one from that first call, whichever kind it was, which extends the present rule that the first context wins.

One thing still has to be checked: two `LruCacheManager` instances will now use the same `DiskCacheManager`, so any locking around disk access should sit in the disk manager and not in the layer above it. A test should load an image through a default loader, create another with its own memory cache, and confirm that filling the second leaves the first one's cached bitmap in place. It should also check that an image cached on disk by one is found by the other, and that simultaneous first calls of both kinds end up with a single disk manager.

@@ -1,8 +1,9 @@
 /*
- * Builds image loaders that share one bitmap repository, which wraps an LRU cache manager (memory
- * and disk managers) and a downloader, all kept in @Volatile fields. Each create call makes a new
- * loader and worker pool, both wired to that repository, which is built lazily on first use under
- * the object's lock.
+ * Builds image loaders that by default share one bitmap repository, which wraps an LRU cache
+ * manager (memory and disk managers) and a downloader, all kept in @Volatile fields and built
+ * lazily on first use under the object's lock. A loader can instead get a repository with its own
+ * memory cache, which still uses the shared disk manager and downloader. Each create call makes a
+ * new loader and worker pool, both wired to the same repository.
  */
 package com.zendevia.imageloader
 
@@ -19,8 +20,9 @@
 object FwImageLoaderFactory {
 
     /**
-     * These fields stay null until the first create call, after which every later loader reuses
-     * the same instances.
+     * Each field stays null until a create call first needs it, after which later loaders reuse
+     * the same instance. Loaders with their own memory cache use only the downloader and the disk
+     * cache manager from here.
      */
     @Volatile
     private var bitmapRepository: BitmapRepository? = null
@@ -35,26 +37,49 @@
 
 
     /**
-     * Each call yields a new loader and worker pool, but the repository is shared, so the context
-     * and caches set up by the first call stay in use for later ones.
+     * Each call yields a new loader and worker pool, but the repository is shared by default, so
+     * the context and caches set up by the first call stay in use for later ones.
+     *
+     * Set [ownMemoryCache] to give the loader a memory cache that no other loader can evict from.
+     * It is as large as the shared one and comes on top of it, so use it sparingly. The disk cache
+     * and the downloader are shared in either case.
      */
-    fun create(context: Context, cacheWindowManager: CacheWindowManager): FwImageLoader {
+    @JvmOverloads
+    fun create(
+        context: Context,
+        cacheWindowManager: CacheWindowManager,
+        ownMemoryCache: Boolean = false
+    ): FwImageLoader {
         return createImageLoader(
-            context = context,
+            repository = if (ownMemoryCache) createOwnBitmapRepository(context) else createBitmapRepository(context),
             cacheWindowManager = cacheWindowManager
         )
     }
 
-    private fun createImageLoader(context: Context, cacheWindowManager: CacheWindowManager): FwImageLoader {
+    private fun createImageLoader(repository: BitmapRepository, cacheWindowManager: CacheWindowManager): FwImageLoader {
+        // The loader and its pool must get the same instance, or they would use different memory
+        // caches.
         return ImageLoaderImpl(
-            bitmapRepository = createBitmapRepository(context),
+            bitmapRepository = repository,
             cacheWindowManager = cacheWindowManager,
-            imageWorkerPool = createImageWorkerPool(context)
+            imageWorkerPool = createImageWorkerPool(repository)
         )
     }
 
-    private fun createImageWorkerPool(context: Context): ImageWorkerPool {
-        return ImageWorkerPool(createBitmapRepository(context))
+    private fun createImageWorkerPool(repository: BitmapRepository): ImageWorkerPool {
+        return ImageWorkerPool(repository)
+    }
+
+    /**
+     * The result is not kept in a field, so it lives only as long as the loader that uses it.
+     */
+    private fun createOwnBitmapRepository(context: Context): BitmapRepository {
+        val ownCacheManager = LruCacheManager(newMemoryCacheManager(), createDiskCacheManager(context))
+        return BitmapRepository(ownCacheManager, createBitmapDownloader(context))
+    }
+
+    private fun newMemoryCacheManager(): MemoryCacheManager {
+        return MemoryCacheManager(500)
     }
 
     private fun createBitmapRepository(context: Context): BitmapRepository {
@@ -63,9 +88,11 @@
         if (bitmapRepository == null) {
             synchronized(this) {
                 if (bitmapRepository == null) {
-                    // The other collaborators are built only from here, so they are created
-                    // together with the repository; their nested synchronized blocks re-enter the
-                    // monitor this thread already holds.
+                    // The shared memory and LRU cache managers are built only from here, so this
+                    // lock covers them. The disk cache manager and the downloader can also be
+                    // built for a loader with its own memory cache, so they check again under the
+                    // lock themselves. All nested synchronized blocks re-enter the monitor this
+                    // thread already holds.
                     bitmapRepository = BitmapRepository(createLruCacheManager(context), createBitmapDownloader(context))
                 }
             }
@@ -85,7 +112,7 @@
     private fun createMemoryCacheManager(): MemoryCacheManager {
         if (memoryCacheManager == null) {
             synchronized(this) {
-                memoryCacheManager = MemoryCacheManager(500)
+                memoryCacheManager = newMemoryCacheManager()
             }
         }
         return memoryCacheManager!!
@@ -94,7 +121,9 @@
     private fun createDiskCacheManager(context: Context): DiskCacheManager {
         if (diskCacheManager == null) {
             synchronized(this) {
-                diskCacheManager = DiskCacheManager(context)
+                if (diskCacheManager == null) {
+                    diskCacheManager = DiskCacheManager(context)
+                }
             }
         }
         return diskCacheManager!!
@@ -103,7 +132,9 @@
     private fun createBitmapDownloader(context: Context): BitmapDownloader {
         if (bitmapDownloader == null) {
             synchronized(this) {
-                bitmapDownloader = BitmapDownloader(context)
+                if (bitmapDownloader == null) {
+                    bitmapDownloader = BitmapDownloader(context)
+                }
             }
         }
         return bitmapDownloader!!
